The download tests only ever have one download in flight. Nothing checks what happens when two downloads overlap and finish out of order, or that each completion marks only its own track. A download started from the player is never carried through to completion, and pressing it twice there is not covered. Nothing checks that a failure leaves the Downloaded tab empty, that a track finished this session then plays from its local file, or that a name with slashes still downloads into the folder itself. These are the paths where the download-id bookkeeping could mix tracks up, so they need coverage.

Every download test today follows a single request with id 0 from start to finish. `aFinishedDownloadIsMarkedAndListedInTheDownloadedTab` presses download on row 0, checks that `Constants.downloadingTracks.get(0L)` is the very Track, completes the download with `finishDownload(0, STATUS_SUCCESSFUL)` and sees the Downloaded tab list it. `aFailedDownloadCanStartAgain...` fails request 0, retries, and ends with two requests in total. Neither test ever has two ids in the map at once. So nothing shows that a completion broadcast for id 1 leaves the track under id 0 alone. Yet that per-id mapping is the reason `downloadingTracks` exists at all.

The first thing I want pinned down is overlapping downloads that finish out of order. I start one download on index 0 and one on index 4. Index 4 sits behind the first ad, at row 4 + 4 / 4 = 5, so the row-to-index mapping the list tests describe also gets exercised on the download path. Then I check three things: there are two requests, id 0 maps to the first Track and id 1 to the second, and request 1's destination is `new File(Constants.TRACK_DOWNLOAD_PATH, second.generateDownloadFileName())`. The existing test only checks the file name for Granite Road. Comparing against the track's own generated name ties the request to the naming method for any track.

Next I finish id 1 successfully before id 0. With correct bookkeeping, the second track becomes DOWNLOADED and the first stays DOWNLOADING. The map keeps the first under 0L and has nothing under 1L, and the Downloaded tab lists exactly one item, the second track. Then id 0 fails. The first track goes back to NOT_DOWNLOADED, the map is empty, and the tab still holds one item, because `finishDownload` writes a file only for STATUS_SUCCESSFUL. Pressing download on the failed track starts a fresh request whose id is 2, so `downloadingTracks.get(2L)` must be that same Track. Pressing it on the finished one shows "Video already downloaded" and enqueues nothing, so the count stays at 3. The session's second download is also the one the failed-download test says shows an ad, so I check `adsShown("YOUR_FACEBOOK_PLACEMENT_ID")` is 1 after the two starts. That is consistent with the existing rule rather than a new one.

Pressing download by row index means computing `index + index / 4` every time. I add a small helper that takes the track index, gets the Track from the adapter, clicks the download button in the right row and returns the Track. The new tests read as "download(0), download(4)" instead of repeating the row arithmetic. Its comment states the mapping, matching the comments already in the list test. The existing tests keep their explicit `row(...)` clicks. Rewriting them would change nothing they check.

The success path in the finished test checks the state and the tab, but never that the id leaves `downloadingTracks`. The failure test checks that it does. I add `assertTrue(Constants.downloadingTracks.isEmpty())` right after the successful completion. A completed download that lingered in the map would make a later broadcast for a reused id touch the wrong track, and neither test covers that today. The failure test gets the mirror check: after STATUS_FAILED, the Downloaded tab of the same activity has zero items. That test grants storage before opening main, so the tab's list is probably populated at open, as it is in the finished test.

The player also downloads. `playerPlaysDownloadedFilesShares...` presses `downloadButton` once and checks DOWNLOADING, then moves on to the interstitial counts. I extend that middle part. A second press while the track downloads shows "Video downloding!!!" and leaves the request count at 1, the same guard the list row has. Completing request 0 through `finishDownload` marks `tracks.get(1)` DOWNLOADED, which shows the player's download lands in the same id map the broadcast handler reads. A third press then gives "Video already downloaded". All of this sits before the next `nextTrackButton`, so the interstitial counts that follow are untouched: the download button does not change tracks. The main activity is still open at that point, so `downloadManager()` and `finishDownload` work through `main` as they do elsewhere.

The player test also shows that a track marked DOWNLOADED plays from `getFullPath()`, but it sets that state by hand. Nothing proves that a download finished in this session leads the player to the local file. So I add a test that covers the whole flow. It downloads index 0, opens the player from row 0's play button while the file is still downloading, and expects the stream from `audiodownload`. It then closes that player, completes the download, opens the player again from the same row, and expects `DataSource.toDataSource(track.getFullPath())`. The first half guards against the player treating DOWNLOADING as local. The second guards against a stale state.

`downloadFileNamesKeepSlashesOutOfThePath` only checks the string from `generateDownloadFileName`. What matters to a user is that the download request never points into a subfolder. I add a test that renames index 0's Track to "Granite/Road\Live" before pressing download. Index 0 is id 1001 with 215 seconds, as the finished test shows. The destination must then be `TRACK_DOWNLOAD_PATH` plus "MD_1001_215_Granite_Road_Live_.mp3", and its parent must be the download folder itself. After a successful completion, the track is DOWNLOADED and is the Downloaded tab's first item.

Here is what that gives for one input. A name "Granite/Road\Live" with id 1001 and duration 215 produces "MD_1001_215_Granite_Road_Live_.mp3". If the request used the raw name, the path would be "MD_1001_215_Granite/Road\Live_.mp3", whose parent would be a "MD_1001_215_Granite" folder inside the download path. `getParent()` would then differ from the download path, and the new assertion would fail.

For the overlapping case, the current single-download tests would still pass if a completion marked every DOWNLOADING track instead of the one under its id. The new test catches that. After `finishDownload(1, SUCCESSFUL)`, the first track would wrongly read DOWNLOADED, and the equality against DOWNLOADING fails.

I keep all new checks on values the file already relies on. That means the toast texts, the ad placement id, `getRequestCount`, `getRequest(id)` with ids counting from 0, the Track registry returning the same object, and the existing helpers `grantStorage`, `list`, `fragment` and `field`. No new imports are needed. I do not assert ad counts on the third download, because nothing in the file says how later downloads show ads.

Before the second player in the local-file test, I close the first one with `backButton`, which the streaming test already shows makes the player finish. Each player then comes from the intent the play button starts, read with `getNextStartedActivity`, as the row-button test does.

No existing check is loosened or removed. The new assertions sit beside the old ones, in the order the events happen.

@@ -106,6 +106,16 @@
         return popularList.getAdapter().getView(position, null, popularList);
     }
 
+    /**
+     * Presses download on the track at the given index, drawn at row index + index / 4, and
+     * returns that Track.
+     */
+    private Track download(int index) {
+        Track track = (Track) popularList.getAdapter().getItem(index);
+        row(index + index / 4).findViewById(R.id.download).performClick();
+        return track;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -224,6 +234,8 @@
         // the same object DOWNLOADED.
         finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Track.DOWNLOAD_STATE.DOWNLOADED, track.downloadState);
+        // A finished download leaves downloadingTracks, as a failed one does.
+        assertTrue(Constants.downloadingTracks.isEmpty());
         // The Downloaded tab of the new activity lists that same Track object.
         assertSame(track, list(fragment(main, DownloadedTrackListFragment.class)).getItem(0));
         row(0).findViewById(R.id.download).performClick();
@@ -241,6 +253,8 @@
         finishDownload(0, DownloadManager.STATUS_FAILED);
         assertEquals(Track.DOWNLOAD_STATE.NOT_DOWNLOADED, track.downloadState);
         assertTrue(Constants.downloadingTracks.isEmpty());
+        // A failure writes no file, so the Downloaded tab lists nothing.
+        assertEquals(0, list(fragment(main, DownloadedTrackListFragment.class)).getCount());
         // The first download showed no ad; the retry is the second download and shows one.
         assertEquals(0, adsShown("YOUR_FACEBOOK_PLACEMENT_ID"));
 
@@ -258,6 +272,45 @@
     }
 
     @Test
+    public void overlappingDownloadsFinishInAnyOrderAndEachMarksOnlyItsOwnTrack() throws Exception {
+        grantStorage();
+        openMain();
+        // Index 4 is drawn at row 5, after the first ad.
+        Track first = download(0), second = download(4);
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+        assertSame(first, Constants.downloadingTracks.get(0L));
+        assertSame(second, Constants.downloadingTracks.get(1L));
+        // Each request targets the file name its own track generates.
+        assertEquals(new File(Constants.TRACK_DOWNLOAD_PATH, second.generateDownloadFileName()).getPath(),
+                shadowOf(shadowOf(downloadManager()).getRequest(1)).getDestination().getPath());
+        // The second download of the session shows the ad.
+        assertEquals(1, adsShown("YOUR_FACEBOOK_PLACEMENT_ID"));
+
+        // The later download ends first, and only its own track changes.
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Track.DOWNLOAD_STATE.DOWNLOADED, second.downloadState);
+        assertEquals(Track.DOWNLOAD_STATE.DOWNLOADING, first.downloadState);
+        assertSame(first, Constants.downloadingTracks.get(0L));
+        assertNull(Constants.downloadingTracks.get(1L));
+        assertEquals(1, list(fragment(main, DownloadedTrackListFragment.class)).getCount());
+        assertSame(second, list(fragment(main, DownloadedTrackListFragment.class)).getItem(0));
+
+        // The earlier one then fails; the tab still lists only the finished track.
+        finishDownload(0, DownloadManager.STATUS_FAILED);
+        assertEquals(Track.DOWNLOAD_STATE.NOT_DOWNLOADED, first.downloadState);
+        assertEquals(Track.DOWNLOAD_STATE.DOWNLOADED, second.downloadState);
+        assertTrue(Constants.downloadingTracks.isEmpty());
+        assertEquals(1, list(fragment(main, DownloadedTrackListFragment.class)).getCount());
+
+        // The failed track starts again under the next id, 2, while the finished one refuses.
+        download(0);
+        assertSame(first, Constants.downloadingTracks.get(2L));
+        download(4);
+        assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
     public void downloadedTabAsksForStorageThenListsMdFilesAndKeepsTheirDetails() throws Exception {
         File folder = new File(Constants.TRACK_DOWNLOAD_PATH);
         folder.mkdirs();
@@ -306,6 +359,24 @@
         // Each slash and backslash in the name becomes an underscore, e.g. AC/DC\Live gives
         // AC_DC_Live.
         assertEquals("MD_77_61_AC_DC_Live_.mp3", track.generateDownloadFileName());
+    }
+
+    @Test
+    public void aTrackWithSlashesInItsNameDownloadsIntoTheFolderItself() throws Exception {
+        grantStorage();
+        openMain();
+        Track track = (Track) popularList.getAdapter().getItem(0);
+        track.name = "Granite/Road\\Live";
+        download(0);
+        File destination = new File(shadowOf(shadowOf(downloadManager()).getRequest(0)).getDestination().getPath());
+        // Id 1001 and 215 seconds as for Granite Road; the slashes become underscores, so the
+        // file sits directly in the download folder rather than in a subfolder.
+        assertEquals(new File(Constants.TRACK_DOWNLOAD_PATH, "MD_1001_215_Granite_Road_Live_.mp3").getPath(), destination.getPath());
+        assertEquals(new File(Constants.TRACK_DOWNLOAD_PATH).getPath(), destination.getParent());
+
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Track.DOWNLOAD_STATE.DOWNLOADED, track.downloadState);
+        assertSame(track, list(fragment(main, DownloadedTrackListFragment.class)).getItem(0));
     }
 
     @Test
@@ -363,6 +434,25 @@
     }
 
     @Test
+    public void aTrackDownloadedThisSessionPlaysFromItsFileOnlyOnceFinished() throws Exception {
+        grantStorage();
+        openMain();
+        Track track = download(0);
+        // While the file is still downloading, the player streams the track.
+        row(0).findViewById(R.id.play).performClick();
+        MusicPlayerActivity player = openPlayer(shadowOf(main).getNextStartedActivity());
+        assertEquals(DataSource.toDataSource(track.audiodownload), shadowOf((MediaPlayer) field(player, "mediaPlayer")).getDataSource());
+        player.backButton(null);
+        assertTrue(player.isFinishing());
+
+        // Once the download finishes, the same row opens the player on the local file.
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        row(0).findViewById(R.id.play).performClick();
+        player = openPlayer(shadowOf(main).getNextStartedActivity());
+        assertEquals(DataSource.toDataSource(track.getFullPath()), shadowOf((MediaPlayer) field(player, "mediaPlayer")).getDataSource());
+    }
+
+    @Test
     public void playerKeepsItsTrackOnRotationSkipsATrackThatFailsAndPlaysNothingAfterClosingWhileLoading() throws Exception {
         openMain();
         List<Track> tracks = new ArrayList<>();
@@ -433,6 +523,18 @@
         // Download acts on the current track, here the second one after next.
         player.downloadButton(null);
         assertEquals(Track.DOWNLOAD_STATE.DOWNLOADING, tracks.get(1).downloadState);
+        // A second press while it downloads only shows the toast, as in the list, with no new
+        // request.
+        player.downloadButton(null);
+        assertEquals("Video downloding!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        // The player's download, id 0, completes like one started from the list.
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Track.DOWNLOAD_STATE.DOWNLOADED, tracks.get(1).downloadState);
+        assertTrue(Constants.downloadingTracks.isEmpty());
+        player.downloadButton(null);
+        assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
 
         String playerAd = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
         // This second track change shows no player interstitial; the third shows the first.
